Wi-Fi keys entered as hexadecimal digits do not work. A router may show its WEP key as 10 or 26 hex digits, and a WPA network may be given as the raw 64-digit PSK. Today these values are always treated as plain text, so the saved configuration carries a key of a length the standard does not allow, and the device cannot join although the user typed the right key. Hex keys of these lengths should be accepted for WPA-PSK and WEP networks. Ordinary passwords must keep working exactly as they do now, and callers should not have to say which form they pass.

In createWifiConfiguration, both the SECURITY_PSK branch and the SECURITY_WEP branch build the key by putting a double quote on each side of password. In WifiConfiguration those quotes carry meaning: a quoted value is ASCII text, while an unquoted value is read as hex digits. The existing comment in the PSK branch already says that the quotes mark an ASCII passphrase rather than a hex key. Because the quotes are added unconditionally, there is no way to supply a hex key through this class.

Take a WEP network whose router label shows 1A2B3C4D5E. That is a 40-bit key written as 10 hex digits. The present line puts the quoted string "1A2B3C4D5E" into wepKeys[0], so the platform sees ten ASCII characters, which is ten bytes. WEP-40 wants five bytes and WEP-104 wants thirteen, so the value fits neither. The WPA case is similar: a raw PSK of 64 hex digits becomes a quoted string with 64 characters inside, while a WPA passphrase may have at most 63.

The user gets little help when this happens. connectWifi has no return value, so a rejected or unusable configuration probably just looks like a network that never connects. The gateway hotspot code does use connectWifi, with a cipher type that comes from getCipherTypeFromScanResult, so a correct key in hex form can fail there with no hint that its notation is the cause.

The useful property is that the two notations can be told apart by length once the security type is known. A WPA passphrase has 8 to 63 characters, so 64 hex digits can only be the raw PSK. A WEP key in text form has 5 or 13 characters, and in hex form it has 10 or 26 digits, so those lengths never overlap. I can therefore decide from the value itself, and no input that is valid today changes its meaning.

I considered an extra parameter on connectWifi or createWifiConfiguration that states whether the key is hex. That only moves the question to the callers, who hold a string typed by a user and know no more than this class does. It would also need a default to keep the current calls compiling, and every caller that relied on the default would still have the bug. Detecting the form next to the code that adds the quotes fixes all of them and leaves both signatures alone.

One shared rule for both security types would be wrong. The value 1234567890 is a 40-bit hex key on a WEP network, but on a WPA network it is a perfectly valid ten-character passphrase and has to stay quoted. For that reason I want two small private functions, formatWpaKey and formatWepKey, each with its own lengths, and a shared isHexKey that only checks the characters. With them, 1234567890 is stored bare for WEP and quoted for WPA.

The length alone is not enough either. A 10-character WEP value such as 1A2B3C4D5Z contains a letter that is not a hex digit, and a 64-character WPA value could contain a space. Storing those without quotes would claim that they are hex when they are not. They keep the quoted form they get today, and it stays with the platform to refuse them. I do not want to return null for them, because the result of createWifiConfiguration would then change for inputs that this work is not about.

isHexKey accepts 0 to 9 and both cases of a to f, since labels print either case, and the digits are passed on as typed. I compare against explicit character ranges instead of using a general digit test, because Char.isDigit also accepts digits from other scripts, which are not valid in a key. Some equipment uses longer, non-standard WEP keys. I leave those out, because 10 and 26 digits are the standard lengths and support for the others is uneven. Such values stay quoted as they are now.

The documentation has to follow the behaviour. The password parameter on connectWifi should state that hex keys are recognised and that callers must not add quotes themselves. createWifiConfiguration is public and has no description, so it should say the same, and also that it returns null for an unknown type. The PSK and WEP comments that say the password goes in quotes would become false for hex keys, so they need new wording.

A test should call createWifiConfiguration directly and look at the stored key. For type 2, a string of 64 hex digits should come back in preSharedKey without quotes, while 63 hex digits and 1234567890 should come back quoted. For type 1, 1A2B3C4D5E and a 26-digit value should be bare in wepKeys[0], while abcde and 1A2B3C4D5Z should be quoted. The abcde case matters because it consists only of hex digits and is still a text key, so it shows that the length check is really applied.

@@ -286,7 +286,8 @@
     /**
      * 连接指定的wifi热点
      * @param ssid:wifi名称
-     * @param password:wifi密码
+     * @param password:wifi密码(不要自己加双引号)
+     *                 WPA可传入64位十六进制的PSK，WEP可传入10位或26位十六进制的密钥，会自动识别
      * @param cipherType:加密方式(0:无加密  1:加密方式为WEP  2:加密方式为WPA  3:加密方式为EAP)
      */
     fun connectWifi(context: Context, ssid:String, password: String, cipherType:Int){
@@ -349,6 +350,14 @@
             wifiManager.enableNetwork(netId, true)
         }
     }
+    /**
+     * 根据加密方式创建wifi配置
+     * 密码是普通字符还是十六进制密钥由其长度和内容判断，调用方传入原始内容即可
+     * @param ssid wifi名称
+     * @param password wifi密码，WPA支持64位十六进制的PSK，WEP支持10位或26位十六进制的密钥
+     * @param type 加密方式，取值与connectWifi的cipherType相同
+     * @return wifi配置，type不在0到3之间时返回null
+     */
     fun createWifiConfiguration(ssid:String,password:String,type:Int):WifiConfiguration? {
         var config = WifiConfiguration()
         // 不同系统版本对SSID是否加双引号的要求不同
@@ -368,9 +377,9 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
             SECURITY_PSK->{    //以WPA加密的场景
-                // The passphrase is wrapped in quotes, which marks it as an ASCII passphrase
-                // rather than a hex key.
-                config.preSharedKey = "\"" + password + "\""
+                // A passphrase is wrapped in quotes, which marks it as ASCII; a raw PSK of 64 hex
+                // digits is stored without them.
+                config.preSharedKey = formatWpaKey(password)
                 config.hiddenSSID = true
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -384,9 +393,9 @@
                 config.priority = 1;
             }
             SECURITY_WEP->{    //以WEP加密的场景
-                // The password goes into WEP key slot 0 in quotes, and wepTxKeyIndex 0 below
-                // selects that slot for transmit.
-                config.wepKeys[0] = "\"" + password + "\"";
+                // The password goes into WEP key slot 0, in quotes unless it is a hex key, and
+                // wepTxKeyIndex 0 below selects that slot for transmit.
+                config.wepKeys[0] = formatWepKey(password);
                 config.hiddenSSID = true;
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -417,6 +426,38 @@
             else->  return null
         }
         return config;
+    }
+
+    /**
+     * 将WPA密码转换为preSharedKey需要的格式
+     * @return 64位十六进制的PSK原样返回，其他密码加上双引号
+     */
+    private fun formatWpaKey(password: String): String {
+        // A passphrase has at most 63 characters, so 64 hex digits can only be the raw PSK.
+        if (password.length == 64 && isHexKey(password)) {
+            return password
+        }
+        return "\"" + password + "\""
+    }
+
+    /**
+     * 将WEP密码转换为wepKeys需要的格式
+     * @return 10位或26位十六进制的密钥原样返回，其他密码加上双引号
+     */
+    private fun formatWepKey(password: String): String {
+        // A text key has 5 or 13 characters and a hex key 10 or 26 digits, so the length tells
+        // the two forms apart.
+        if ((password.length == 10 || password.length == 26) && isHexKey(password)) {
+            return password
+        }
+        return "\"" + password + "\""
+    }
+
+    /**
+     * 判断内容是否全部为十六进制字符（不区分大小写）
+     */
+    private fun isHexKey(value: String): Boolean {
+        return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
